The stand-in media store answers the platform's request to delete media, but not its request to move media to the trash or take them back, so no test can follow a photo through the trash. Support that request: once the user allows it, the media are trashed or restored and observers are told. Trashed media stay out of collection queries and collection deletes unless a query uses the platform's trash argument, while a URI with a row's id still reaches them. Every request, for deletion too, must carry its own media even when several are made.

The media store that the tests run against knows one of the user-consent requests, the one for deletion. In call, any method other than create_delete_request goes to super.call, and the base provider has no answer for it: it returns null. The platform's helper for trash requests calls the provider with create_trash_request and reads a pending intent out of the returned bundle, so code that moves a photo to the trash most likely dies on that null before it has asked the user anything.

Answering the call is not enough. A trashed item on a device disappears from ordinary listings but still exists, and that difference from deletion is the thing a test would want to check. Today the condition built by where looks at the media kind and the row id only, so a row marked as trashed would still be listed as if nothing had happened. The request, its effect once allowed, and the visibility of rows have to come together.

For the request I keep the mechanism that deletion has: an intent with its own action, the clip data listing the media, wrapped in a pending intent. The trash request differs in one respect, since the same method name serves both directions. The platform sends the wanted state in a content_values parcelable, with is_trashed as 1 or 0, so I copy that parcelable into the intent as an extra. Restoring then needs no third action.

There is a trap in the pending intent. Today every request uses request code 0, and the platform treats two pending intents as the same when the request code matches and the intents agree on action, data, type, categories and component. Extras and clip data do not count. With FLAG_IMMUTABLE alone, a later call gets the earlier pending intent back with its earlier contents, so a restore asked for after a trash would still carry is_trashed = 1 and trash the photo again.

The same thing already affects deletion. If one request lists the photo with id 1 and a later one lists id 2, both use ACTION_DELETE_REQUEST and code 0, so the second caller gets the intent that lists id 1. A counter used as the request code gives each request an identity of its own. The first request still gets code 0, and the later ones get 1, 2 and so on. FLAG_UPDATE_CURRENT would also refresh the contents, but it would rewrite a request that a test may still be holding, so I prefer the counter.

When the user allows a request, allow walks the clip data and deletes each URI. I branch on the action there: the trash action marks the rows, and everything else deletes as before. PhotosTest hands allow the intent it was asked with, and a delete request still takes the delete path. Keeping one allow method also means that a test plays the user in the same way for both requests.

The obvious home for the marking would be update, which is the provider's own entry point for changing rows. I leave that method alone, because giving it an effect would let application code trash media directly and skip the consent that this feature is about. A private setTrashed writes to the table and notifies the URI when at least one row changed, which is the condition delete uses for its own notification. The file on disk stays where it is. The platform probably renames it, but nothing in this feature rests on the name.

For visibility I pass the platform's match value into where, which has the path in hand and already decides whether the URI ends in a row id. MATCH_ONLY adds is_trashed = 1, MATCH_EXCLUDE adds is_trashed = 0, and MATCH_INCLUDE adds nothing. For MATCH_DEFAULT a collection leaves trashed rows out, while a URI with an id still finds its row. I choose that last rule on purpose: a test that holds a photo's URI should be able to look at it after trashing it, and a delete request for a trashed photo has to reach it.

Take a photo with id 1 in the trash and a query on the images collection without a selection. Under the present code the condition is "1 AND media_type = ?", which matches the photo whatever its is_trashed says. Under the new code it is "1 AND media_type = ? AND is_trashed = 0", and the photo is gone from the listing. The same query on the photo's own URI gives "1 AND media_type = ? AND _id = ?" both before and after, so that lookup still returns one row.

An application that shows its trash asks through QUERY_ARG_MATCH_TRASHED in a bundle, and the five-argument query has no room for that. I override the bundle form. Without the key it hands over to super.query, which ends in the five-argument method as it does now; with the key it reads the SQL selection, its arguments and the sort order, and passes the match value along. Structured sort columns are not read in that branch, and the comment says so. The shared body moves into find, so the distinct and limit parameters work in both forms.

delete needs a decision too. It builds its condition from the same where, and a delete over a collection with a selection on a folder would wipe trashed media that the caller cannot even list. Passing MATCH_DEFAULT keeps those rows and their files, and the rule for single rows still lets an allowed delete request remove a trashed photo for good. For media outside the trash neither case changes.

What existing callers see should stay put. AutoUploadTest and the others add photos through addPhoto and never trash them. As long as such rows carry is_trashed as 0, which the table's default probably gives them, the extra condition lets them all through. A row inserted by hand with is_trashed set to 1 does vanish from collection queries, and that is the wanted outcome. A null in that column would match neither state, but I see no reason for a test to write one.

setTrashed uses MATCH_INCLUDE when it builds its condition. Restoring has to find a row that is already trashed, and being explicit there means that the method does not lean on the default rule for ids. It writes the values just as the request carries them, so 1 and 0 go straight into the column.

A test should add two photos, ask to trash the first, and check that nothing changes until allow is called. Afterwards the collection should list only the second, MATCH_ONLY only the first and MATCH_INCLUDE both, with the first still found by its own URI. Then a restore request must bring it back, which pins down the distinct request codes as well. Two delete requests in a row, each for a different photo, should each remove their own. A collection delete with a photo in the trash should leave that photo's row and file in place.

@@ -23,6 +23,8 @@
  * media files that the test adds, in a table with the media store's file columns, answered for each volume's
  * content URIs (files, images, video), opened as the files they name, with a change told to the observers of the
  * media store, as the platform tells them. It takes the media store's "distinct" and "limit" query parameters.
+ * Media go into the trash and come back out by the media store's trash request; while there, they are left out of
+ * the collections, unless a query asks for them (MediaStore.QUERY_ARG_MATCH_TRASHED).
  */
 public class HostMediaStore extends ContentProvider {
 
@@ -69,8 +71,11 @@
         return getContext().getContentResolver().insert(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), row);
     }
 
-    /** content://media/<volume>/file[/id], .../images/media[/id], .../video/media[/id]: the rows that the path names. */
-    private static String where(Uri uri, java.util.List<String> args) {
+    /**
+     * content://media/<volume>/file[/id], .../images/media[/id], .../video/media[/id]: the rows that the path names,
+     * with the media in the trash as the match value (MediaStore.MATCH_DEFAULT, ...) tells.
+     */
+    private static String where(Uri uri, int trashed, java.util.List<String> args) {
         java.util.List<String> path = uri.getPathSegments();
         StringBuilder where = new StringBuilder("1");
         if (path.size() > 1 && ("images".equals(path.get(1)) || "video".equals(path.get(1)))) {
@@ -78,17 +83,45 @@
             args.add(String.valueOf("images".equals(path.get(1)) ? MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE : MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO));
         }
         String last = uri.getLastPathSegment();
-        if (last != null && last.matches("\\d+")) {
+        boolean row = last != null && last.matches("\\d+");
+        if (row) {
             where.append(" AND _id = ?");
             args.add(last);
         }
+        // By default, a collection leaves out the media in the trash, while a row's own URI still names them.
+        if (trashed == MediaStore.MATCH_ONLY) {
+            where.append(" AND is_trashed = 1");
+        } else if (trashed == MediaStore.MATCH_EXCLUDE || (trashed == MediaStore.MATCH_DEFAULT && !row)) {
+            where.append(" AND is_trashed = 0");
+        }
         return where.toString();
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        return find(uri, projection, selection, selectionArgs, sortOrder, MediaStore.MATCH_DEFAULT);
+    }
+
+    /**
+     * The query with its arguments in a bundle: the media store's trash argument is taken together with the SQL
+     * arguments (not with structured sort columns); without it, the platform reads the bundle.
+     */
+    @Override
+    public Cursor query(Uri uri, String[] projection, android.os.Bundle queryArgs, android.os.CancellationSignal cancellation) {
+        if (queryArgs == null || !queryArgs.containsKey(MediaStore.QUERY_ARG_MATCH_TRASHED)) {
+            return super.query(uri, projection, queryArgs, cancellation);
+        }
+        return find(uri, projection,
+                queryArgs.getString(android.content.ContentResolver.QUERY_ARG_SQL_SELECTION),
+                queryArgs.getStringArray(android.content.ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS),
+                queryArgs.getString(android.content.ContentResolver.QUERY_ARG_SQL_SORT_ORDER),
+                queryArgs.getInt(MediaStore.QUERY_ARG_MATCH_TRASHED, MediaStore.MATCH_DEFAULT));
+    }
+
+    /** The rows that the URI and the selection name, with the media in the trash as the match value tells. */
+    private Cursor find(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder, int trashed) {
         java.util.List<String> args = new java.util.ArrayList<>();
-        String where = where(uri, args);
+        String where = where(uri, trashed, args);
         if (selection != null) {
             where = where + " AND (" + selection + ")";
             if (selectionArgs != null) {
@@ -120,7 +153,7 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         java.util.List<String> args = new java.util.ArrayList<>();
-        String where = where(uri, args);
+        String where = where(uri, MediaStore.MATCH_DEFAULT, args);
         if (selection != null) {
             where = where + " AND (" + selection + ")";
             if (selectionArgs != null) {
@@ -143,22 +176,52 @@
     /** The request to delete media (MediaStore.createDeleteRequest): the system's screen that asks the user, which acts once allowed. */
     static final String ACTION_DELETE_REQUEST = "com.jallevo.test.media.DELETE_REQUEST";
 
+    /** The request to put media into the trash or to take them back out (MediaStore.createTrashRequest), asked in the same way. */
+    static final String ACTION_TRASH_REQUEST = "com.jallevo.test.media.TRASH_REQUEST";
+
+    /** The requests made so far: each has its own request code, as pending intents that differ only in their media are one to the platform. */
+    private int requests;
+
     @Override
     public android.os.Bundle call(String method, String arg, android.os.Bundle extras) {
-        if (!"create_delete_request".equals(method)) {
+        boolean trash = "create_trash_request".equals(method);
+        if (!trash && !"create_delete_request".equals(method)) {
             return super.call(method, arg, extras);
         }
-        android.content.Intent request = new android.content.Intent(ACTION_DELETE_REQUEST);
+        android.content.Intent request = new android.content.Intent(trash ? ACTION_TRASH_REQUEST : ACTION_DELETE_REQUEST);
         request.setClipData(extras.getParcelable("clip_data", android.content.ClipData.class));
+        if (trash) {
+            // Whether the media go into the trash or come back out: is_trashed, 1 or 0.
+            request.putExtra("content_values", extras.getParcelable("content_values", ContentValues.class));
+        }
         android.os.Bundle result = new android.os.Bundle();
-        result.putParcelable("result", android.app.PendingIntent.getActivity(getContext(), 0, request, android.app.PendingIntent.FLAG_IMMUTABLE));
+        result.putParcelable("result", android.app.PendingIntent.getActivity(getContext(), requests++, request, android.app.PendingIntent.FLAG_IMMUTABLE));
         return result;
     }
 
-    /** The user allows the delete request that the intent makes: the media store deletes the media that it lists. */
+    /** Marks the media that the URI names as the request's values tell (is_trashed); their files stay where they are. */
+    private void setTrashed(Uri uri, ContentValues values) {
+        java.util.List<String> args = new java.util.ArrayList<>();
+        String where = where(uri, MediaStore.MATCH_INCLUDE, args);
+        int updated = db.update("files", values, where, args.toArray(new String[0]));
+        if (updated > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
+    /**
+     * The user allows the request that the intent makes: the media store deletes the media that it lists, or, for a
+     * trash request, puts them into the trash or takes them back out.
+     */
     void allow(android.content.Intent request) {
+        boolean trash = ACTION_TRASH_REQUEST.equals(request.getAction());
         for (int i = 0; i < request.getClipData().getItemCount(); i++) {
-            delete(request.getClipData().getItemAt(i).getUri(), null, null);
+            Uri media = request.getClipData().getItemAt(i).getUri();
+            if (trash) {
+                setTrashed(media, request.getParcelableExtra("content_values", ContentValues.class));
+            } else {
+                delete(media, null, null);
+            }
         }
     }
 
